Redeeming a reward or refreshing the rewards list makes every card in the rewards catalog rebind from scratch. Every thumbnail is loaded again and every card flickers, even when nothing about most cards has changed.

Toggling the redeem buttons while a redemption is in progress should refresh only the cards whose button actually depends on that toggle. A balance change on an otherwise unchanged list should refresh only the cards that cross the affordability line. Only that state should be refreshed, not the text or image. A genuinely new set of rewards should still redraw everything.

Today the adapter has two entry points from the fragment, and both end in notifyDataSetChanged. setRewards clears the list, copies in the sorted rewards, stores the balance and then invalidates everything. setButtonsEnabled stores the flag and invalidates everything too, and its own comment says so: every affordable row's button reads the flag in bindReward. A full invalidation sends each visible row through bindReward again. That method resets the title, subtitle, cost text, content description and click listener. It either sets the placeholder drawable or calls ImageLoader2.loadRewardItemImage with the thumbnail URL. Then it applies the affordability block.

The fragment calls setButtonsEnabled(!isVisible), so the flag flips whenever its progress indicator appears or disappears. That is exactly the moment the user has just tapped a card. Every card then reloads its thumbnail. After the redemption the fragment probably calls setRewards with the same rewards and a lower balance, and the whole catalog is redrawn a second time. Only the enabled state of some buttons and the alpha of some rows really differ.

What depends on buttonsEnabled is narrow. In the affordability block, the flag is read only on the branch where pointsBalance is at least the reward's cost. Unaffordable rows set the button to false whatever the flag holds. What depends on the balance is narrower still. A row's appearance changes only if the comparison against its cost gives a different answer under the new balance. Neither the texts nor the thumbnail nor the click listener read either value.

So I want partial rebinds through RecyclerView's payload mechanism. A private payload object marks an affordability-only update. An override of the three-argument onBindViewHolder checks for that payload. If it is present, the override only reapplies the button state and the alphas. If the list is empty, it falls through to the existing full bindReward. RecyclerView passes an empty payload list whenever a full change was also queued for that position, or when it cannot reuse the holder, so the fallback covers those cases correctly. A helpful side effect is that the default item animator reuses the same holder for payload changes instead of cross-fading.

To share the logic, the affordability block moves out of bindReward into its own private method that takes the holder and the reward. bindReward calls it at the end, so a full bind behaves exactly as today. The comparison itself becomes a small private predicate with the same operator, pointsBalance >= getPointsCost(). A cost equal to the balance still counts as affordable, and both the full and partial paths agree on it.

setButtonsEnabled then returns early when the flag already holds the requested value, since no row can look different. Otherwise it stores the flag and walks the rewards, notifying each affordable position with the payload. I considered relying on the header's promise that rows are ordered by cost and issuing one range notification for the affordable prefix. That depends on RewardSorter sorting ascending, which I would rather not assume. A per-position notifyItemChanged is cheap and correct for any order.

For the balance, I add a package-level setter that remembers the previous balance, stores the new one, and notifies only positions where the old and new comparisons disagree. The pointsBalance field comment currently says it is set only by setRewards, so that comment has to name the new setter as well. The fragment can call this setter directly when only the points change. setRewards also uses it.

setRewards first builds the sorted copy as a fresh ArrayList from RewardSorter's result, which keeps the "incoming list is not kept" guarantee. It then compares that copy with the current rewards using List.equals. If they are equal, the rows are the same rewards in the same positions, so only the balance can matter, and it delegates to the balance setter. Otherwise it clears, refills, stores the balance and calls notifyDataSetChanged as before.

The alternative the code suggests is DiffUtil over the two lists. That needs a notion of item identity separate from content, and the only hook I can rely on is equals. A diff would also turn removals into animated moves, which changes the feel of the screen beyond what is asked. The equality shortcut keeps today's full rebind for every real content change.

Whether the shortcut triggers depends on UnclaimedReward.equals. If the model does not override it, freshly fetched objects are never equal and every setRewards remains a full rebind, which is today's behaviour and safe. If it compares all fields, an unchanged catalog takes the cheap path. This still has to be checked. If it compares only an identifier, a reward whose title or thumbnail changed server-side would keep stale text until the next real change. The model is probably an immutable API object with value equality, but I want to confirm that before relying on it.

A worked example helps. Take a balance of 150 and rewards costing 50, 100 and 200. Today setButtonsEnabled(false) rebinds all three rows and calls the image loader for every non-empty URL. With the new code, positions 0 and 1 get a payload rebind that disables their buttons and leaves alpha at 1f. Position 2 is not touched, because it is already disabled at 0.5f text alpha and 128 image alpha. Calling setButtonsEnabled(false) again notifies nothing.

Now say setRewards arrives with the same three rewards and a balance of 250. Today that is a full rebind. Now only position 2 flips, because 250 >= 200 while 150 was not, so only that row gets a payload. Its button follows buttonsEnabled and its alphas return to 1f and 255. A balance of exactly 100 after 150 flips position 2 to nothing new and leaves 100 >= 100 affordable, so nothing is notified.

Edge cases remain. Both lists empty compare equal, the setter loops over nothing, and no notification is sent, which is right since there are no rows. A list of different length or order fails equals and takes the full path. The click listener captured in bindReward is not reset on a payload bind, which is fine because the reward at that position has not changed on any payload path. The file header says both calls rebind every row, so it has to describe the new split. The comment in setButtonsEnabled about needing a full rebind becomes false and gets replaced.

A test should register an AdapterDataObserver and pin down several things. Toggling the flag notifies exactly the affordable positions with the payload. Repeating the same flag notifies nothing. The same list with a new balance notifies only the flipped positions. A different list still produces onChanged. A bind test with the payload should confirm that the image loader is not called and that the button and alphas match the full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows unclaimed rewards as cards ordered by point cost, and dims and disables the redeem button
  * on any reward the current balance cannot cover. Data arrives through setRewards together with
- * the balance. setButtonsEnabled turns the buttons on affordable rows on or off together. Both
- * calls rebind every row. A tap on a card's button passes that card's reward to the RedeemListener
- * given at construction.
+ * the balance. setButtonsEnabled turns the buttons on affordable rows on or off together. A new
+ * set of rewards rebinds every row. The same rewards with another balance, a balance update on
+ * its own, and a change of setButtonsEnabled refresh only the rows whose button or dimming
+ * changes, and only that part of them, so thumbnails are not reloaded. A tap on a card's button
+ * passes that card's reward to the RedeemListener given at construction.
  */
 package rewards.overview;
 
@@ -28,8 +30,8 @@
 public class RewardsCatalogAdapter extends RecyclerView.Adapter {
 
     /**
-     * The balance each reward's cost is compared against in bindReward. It is set only by
-     * setRewards.
+     * The balance each reward's cost is compared against in applyAffordability. It is set by
+     * setRewards and setPointsBalance.
      */
     private int pointsBalance;
     /**
@@ -43,6 +45,12 @@
      * positions from RecyclerView index straight into it.
      */
     private final List rewards = new ArrayList<UnclaimedReward>();
+    /**
+     * Payload for a partial rebind that only refreshes the redeem button state and the dimming of
+     * a row. Texts, the click listener and the thumbnail are left as they are, so no image is
+     * reloaded.
+     */
+    private static final Object PAYLOAD_AFFORDABILITY = new Object();
 
     public static class CatalogViewHolder extends RecyclerView.ViewHolder {
         private final CardItemBinding binding;
@@ -79,6 +87,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindReward((CatalogViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_AFFORDABILITY)) {
+            // No partial update was requested (or RecyclerView merged it into a full change), so
+            // bind the whole row.
+            bindReward((CatalogViewHolder)holder, position);
+            return;
+        }
+        UnclaimedReward reward = (UnclaimedReward)rewards.get(position);
+        applyAffordability((CatalogViewHolder)holder, reward);
     }
 
     public void bindReward(CatalogViewHolder holder, int position) {
@@ -104,10 +124,18 @@
             ImageLoader2.loadRewardItemImage(holder.binding.thumbnailImage, reward.getThumbnailImageUrl());
         }
 
+        applyAffordability(holder, reward);
+    }
+
+    /**
+     * Sets the redeem button state and the dimming of one row from the current balance and
+     * buttonsEnabled. Both full binds and partial rebinds end here.
+     */
+    private void applyAffordability(CatalogViewHolder holder, UnclaimedReward reward) {
         // Example: with a balance of 150, a 100-point reward gets full opacity and its button
         // follows buttonsEnabled. A 200-point reward gets half alpha (0.5 for the text, 128 of 255
         // for the image) and a disabled button. A cost equal to the balance counts as affordable.
-        if (this.pointsBalance >= reward.getPointsCost()) {
+        if (isAffordable(reward)) {
             holder.binding.starButton.setEnabled(this.buttonsEnabled);
             holder.binding.titleText.setAlpha(1f);
             holder.binding.subtitleText.setAlpha(1f);
@@ -121,18 +149,50 @@
         }
     }
 
+    private boolean isAffordable(UnclaimedReward reward) {
+        return this.pointsBalance >= reward.getPointsCost();
+    }
+
     void setButtonsEnabled(boolean isEnabled) {
+        if (this.buttonsEnabled == isEnabled) {
+            // No row reads a value that changed.
+            return;
+        }
         this.buttonsEnabled = isEnabled;
-        // A full rebind is needed because every affordable row's button reads this flag in
-        // bindReward.
-        this.notifyDataSetChanged();
+        // Only affordable rows read this flag in applyAffordability, so only they are refreshed,
+        // and only their button state and dimming are rebound.
+        for (int position = 0; position < this.rewards.size(); position++) {
+            if (isAffordable((UnclaimedReward)this.rewards.get(position))) {
+                this.notifyItemChanged(position, PAYLOAD_AFFORDABILITY);
+            }
+        }
+    }
+
+    void setPointsBalance(int currentPointsBalance) {
+        int previousPointsBalance = this.pointsBalance;
+        this.pointsBalance = currentPointsBalance;
+        // A row only looks different if the new balance changes whether it can be afforded.
+        for (int position = 0; position < this.rewards.size(); position++) {
+            UnclaimedReward reward = (UnclaimedReward)this.rewards.get(position);
+            boolean wasAffordable = previousPointsBalance >= reward.getPointsCost();
+            if (wasAffordable != isAffordable(reward)) {
+                this.notifyItemChanged(position, PAYLOAD_AFFORDABILITY);
+            }
+        }
     }
 
     void setRewards(List unclaimedRewards, int currentPointsBalance) {
+        // The incoming list is not kept. Its sorted result is copied, so later changes to the
+        // caller's list do not reach the adapter until setRewards is called again.
+        List sortedRewards = new ArrayList<UnclaimedReward>(RewardSorter.sortByPointsCost(unclaimedRewards));
+        if (this.rewards.equals(sortedRewards)) {
+            // Same rewards in the same order: only the balance can differ, so only rows whose
+            // affordability flips are refreshed and no thumbnail is reloaded.
+            setPointsBalance(currentPointsBalance);
+            return;
+        }
         this.rewards.clear();
-        // The incoming list is not kept. Its sorted result is copied in, so later changes to the
-        // caller's list do not reach the adapter until setRewards is called again.
-        this.rewards.addAll(RewardSorter.sortByPointsCost(unclaimedRewards));
+        this.rewards.addAll(sortedRewards);
         this.pointsBalance = currentPointsBalance;
         this.notifyDataSetChanged();
     }
